On the change-phone screen, the get-code button gives no sign that a code has been sent beyond a brief toast. It can be tapped again at once, so an impatient user can trigger several SMS messages and not know which code counts. After a code is sent successfully, please turn the button off for 60 seconds and show the seconds left on it, then bring back its usual label. A failed send should leave it usable. The wait should survive the screen being recreated, for example on rotation, and editing the number need not shorten it.

The screen hears about a code request in onSendCodeResult, which receives a success flag and a message. Today it shows the message as a toast and does nothing else, and the comment there says outright that the flag is not used. So a sent code and a refused one leave the screen in exactly the same state, and once the toast fades there is no trace of a send.

That matters because tv_get_code gets its click listener in onCreate and nothing in the result callback ever turns it off. SMS delivery can lag by many seconds, and the natural reaction to silence is another tap. Each tap with a well-formed number probably means another message, and when several codes arrive the user has to guess which one is still accepted. The information needed to prevent this already reaches the screen through the flag.

I start the wait on a successful result and not on the tap. Starting on the tap would also cover the short gap while the request is in flight, but then a failure has to undo it, and the header says failures may come back through onRequestFailure too, which probably serves the submit request as well. Starting on success keeps the rule simple: a code went out, so the next one waits. A second tap during the request remains possible, as it is now, and if both succeed the later result simply restarts the wait.

For the ticking I use the platform's CountDownTimer, which calls back on the main thread and needs no handler of my own. The button is disabled with setEnabled(false) when the timer starts, each tick writes the remaining seconds, and the end of the timer enables the button and restores its label. I read that label from the view in onCreate before any countdown can overwrite it, so the layout stays the only owner of the normal text. This treats tv_get_code as a TextView, which its prefix suggests and which the layout should confirm.

Rotation is the case a naive countdown gets wrong. A recreated activity inflates a fresh, enabled button, so turning the phone would cancel the wait. I therefore keep the moment at which the wait ends, not a count of seconds, and put it in the saved instance state. The time base is SystemClock.elapsedRealtime(), which keeps running during sleep and is not moved when the user changes the clock. On recreation the remaining time is the stored moment minus now, so time spent between the two instances is counted correctly.

Take a successful send when elapsedRealtime() is 500000. At present the toast appears and the button stays enabled with its layout label. With the change the end is stored as 560000, the button goes off, and the first tick shows 60秒后重发. If the screen is recreated at 520000, the remaining time is 40000 ms and the new button is off and counts from 40. If it is recreated at 565000, the difference is -5000, so no timer starts and the button is enabled straight away.

A result with success false gives the same toast before and after the change, and the button is left alone. A screen recreated before any code was sent has 0 stored, which is always in the past, so it also takes the early return. A fresh opening has no saved state at all; AccountSecurityActivity starts this screen with a plain intent, and that path gets an enabled button just as it does now.

The seconds are rounded up. The timer's first tick can arrive a few milliseconds late, with 59998 ms left for instance, and plain division would open the countdown at 59. Adding 999 before dividing gives 60 there, and it also keeps the label from reading 0 while the button is still off.

The timer holds a reference to the activity through its callbacks, so it has to be cancelled in onDestroy; otherwise a closed screen would be kept alive and its views updated for up to a minute. The same cancel runs before a new timer starts, so two of them never write to the label at once. I assume the base class detaches the presenter on destroy, so that no late success starts a timer afterwards; that is worth checking.

I considered ending the wait as soon as the number is edited, since someone who mistyped it wants a code for the right one. That would need a watcher on the field, and changing a digit and changing it back would defeat the wait entirely. A wait per screen is easier to understand and costs the mistaken user at most a minute. Leaving and reopening the screen does start afresh, which I accept because this is a convenience for the user and not a limit on sending.

Tests should pin down four things: a successful result disables the button and shows the countdown, a failed one leaves it enabled with its label, after 60 seconds the original label and the enabled state return, and recreation midway keeps the button off for only the remaining time. They should assert on isEnabled(), because calling performClick() directly can still reach the listener of a disabled view. The comment about the unused flag stops being true and has to go, and the header gains a sentence on the wait.

@@ -3,11 +3,14 @@
  * them back through phone() and code(). The get-code and submit clicks both pass a mobile-number
  * check first, and submit also needs a non-empty code. The presenter answers through
  * onSendCodeResult, onRequestFailure or onRequestSuccess, and only onRequestSuccess closes the
- * screen.
+ * screen. After a code is sent, the get-code button stays off for a minute and counts down the
+ * seconds, also across a recreation of the screen.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minebottom.security;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,16 @@
     private EditText etPhone;
     private EditText etCode;
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    private TextView tvGetCode;
+    // The button's own label from the layout, put back when the countdown ends.
+    private CharSequence getCodeLabel;
+    // The SystemClock.elapsedRealtime() at which the wait ends, or 0 if no code was sent yet.
+    private long resendAt;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +50,28 @@
         ((TextView) findViewById(R.id.tv_current_phone)).setText(TextUtils.isEmpty(current) ? "" : "当前手机号：" + current);
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendTimer();
+        }
         // This one listener serves all three buttons, and onClick tells them apart by view id.
         for (int id : new int[]{R.id.tb_IvReturn, R.id.tv_get_code, R.id.btn_submit}) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -81,8 +112,42 @@
 
     @Override
     public void onSendCodeResult(boolean success, String message) {
-        // The success flag is not used here, and the message is shown either way.
+        // The message is shown either way, but only a code that was sent starts the wait.
         ToastUtil.myToast(message);
+        if (success) {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startResendTimer();
+        }
+    }
+
+    /** Turns get-code off until resendAt, or does nothing if that moment has passed. */
+    private void startResendTimer() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        stopResendTimer();
+        tvGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown opens at 60 and never shows 0.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
